The offers map does not survive being recreated, for example on rotation. Whatever seller the user tapped and whichever tab they were on is lost: the screen jumps back to the first marker and the recent-buy tab. Worse, the system restores the two tab fragments and the screen then adds a fresh pair into the same container, so stale panels can end up stacked behind or over the new ones. After recreation the map should come back on the same seller and tab, with exactly one recent-buy and one best-seller panel. If that seller no longer has a marker, it should fall back to the first marker as today.

Today onCreate always runs the same sequence: bind views and listeners, call setupFragments, load and draw the markers, then call selectMarker on markers.get(0) if the list is not empty. It never looks at savedInstanceState, and the class has no onSaveInstanceState. Nothing records which marker was last selected or which tab is showing. selectMarker only writes into shopText and the two fragments, and showTab only colours the tabs and runs a show/hide transaction. So once the activity is destroyed and rebuilt, both pieces of state are gone and the screen falls back to its first-start defaults.

The fragment side is the more serious part. setupFragments unconditionally constructs a new RecentBuyFragment and a new MostPeopleBuyFragment and adds both to fl_container without tags. On recreation, super.onCreate has already restored the previous pair into that container, together with their hidden flags. So the container ends up holding four fragments. showTab(0) then shows and hides only the new pair, and the restored pair keeps whatever visibility it had before.

Take an example with two sellers, A at index 0 and B at index 1. The user taps B, switches to the best-seller tab and rotates the device. In the current code the restored recent-buy fragment comes back hidden and the restored best-seller fragment comes back shown. The new recent-buy fragment is shown and the new best-seller fragment is hidden. So two panels are visible in the same container, the restored one probably without its spot id. shopText reads A's seller and the recent tab is highlighted.

With the change, the same rotation ends on B, on the best-seller tab, with one fragment of each kind in the container.

The state to keep is small: the selected seller BAN and the tab index. I do not want to put the MapMarker itself into the Bundle. loadMarkers rebuilds the markers from the invoice client and the member-card prefs anyway, so the BAN is enough to find the seller again. A freshly loaded marker also picks up any change to the invoices or loved cards since the screen was first built. To make this work I keep two private fields. selectedMarker is set at the top of selectMarker. currentTab is set at the top of showTab. onSaveInstanceState writes currentTab, and writes the BAN only when a marker has ever been selected. With an empty marker list, nothing is selected and no BAN is saved.

On restore, onCreate reads the tab and the BAN before setupFragments runs. setupFragments now ends with showTab(currentTab) instead of showTab(0), so the restored tab has to be in place by then. The seller lookup has to wait until loadMarkers has rebuilt the list. I try the saved BAN first, and fall back to markers.get(0) when it finds nothing. That covers the case where the period rolled over while the app was in the background and the saved seller dropped out of the two periods. With no saved state the BAN is null, the lookup returns null and the first marker is used. A first start therefore behaves exactly as it does now.

onActivityResult already searches markers for a BAN: it selects the first match and stops. The restore path needs the same search, so I move it into a small private findMarker that returns the first marker whose BAN equals the given one. It returns null for a null BAN or for no match. onActivityResult then selects the result if it is non-null. The old loop called marker.getSellerBan().equals(sellerBan). The helper compares the other way round and returns null up front for a null argument, so a null BAN still matches nothing. Every marker's BAN comes from an invoice that passed the isBlankOrDefault check, so marker BANs are not null and both orders give the same answer. The comment in onActivityResult about null or unmatched BANs stays true.

For the fragments, I could drop the restored ones and add fresh ones. But that throws away their state for no gain, and it needs a remove transaction for fragments that are not even tagged. Reusing them is simpler. I add both fragments with tags. On entry, setupFragments looks each tag up through findFragmentByTag and uses the result if it is the expected type, otherwise it constructs a new one. The transaction adds only the fragments that were just constructed. A reference comparison against the looked-up fragment tells which ones those are. When both were restored, the transaction is empty and commitNow is harmless. The public fields recentBuyFragment and mostPeopleBuyFragment still end up pointing at the fragments actually in the container. RecentBuyFragment also reaches back into this activity for loginSucceeded, and that is untouched. This needs imports for Fragment, FragmentManager and FragmentTransaction from androidx.fragment.app. The support fragment manager already takes those types, so no new library comes in.

After a restore, the reused fragments do not have their views yet when selectMarker runs inside onCreate, so getView() returns null. The existing comment in selectMarker says onCreateView will then build the rows and request the best sellers from the data just set. The restore path leans on the same behaviour as a first start, so I add nothing there. The items list in RecentBuyFragment and the spot id in MostPeopleBuyFragment are probably plain fields that do not survive recreation. That is exactly why the restored seller must be pushed into them again rather than trusted to come back on its own.

showTab documents that values other than 0 and 1 leave both tabs white and show the best-seller fragment. Saving and replaying currentTab keeps that. A stored 2 restores to the same odd display as before, and I deliberately do not clamp it. A missing tab key reads as 0 through getInt's default, which matches a first start. Selecting through the love list also goes through selectMarker, so a seller picked there is the one kept on the next recreation. The same holds for a marker tap on the map and for a direct selectMarker call.

One edge is a process that still holds instance state from a build whose fragments were added without tags. In that case the lookups return null and a fresh tagged pair is added beside the old untagged pair, which is today's behaviour. It only happens once, and after that the tagged fragments are reused.

Several comments become false and need mending. The header says onCreate selects the first marker. The doc on markers says index 0 is what onCreate selects. The loadMarkers comment says the LinkedHashMap order fixes which marker onCreate selects. The onCreate comment about an empty list needs the fallback wording. The setupFragments comment says commitNow adds both fragments, which is now only true on a first start. Each of the first four now names the saved seller as the first choice.

A Robolectric test should recreate the activity after selecting markers.get(1) and clicking mostTab. It should then assert three things: shopText shows that seller's name, the best-seller tab is the one coloured as selected, and the fragment manager holds exactly two fragments, one of each type. A second case should save state with a BAN that matches no marker and check that markers.get(0) is selected. The existing checks keep passing, because a start with a null savedInstanceState follows the old sequence. The marker count, the first shop name, the tap on the second marker, the tab clicks and the love and scan buttons all behave as they do now.

@@ -1,6 +1,8 @@
 /*
  * Builds the screen in a fixed order: views, listeners, the two tab fragments, markers from the
- * invoice client and the member-card prefs, drawing them on the map, then selecting the first one.
+ * invoice client and the member-card prefs, drawing them on the map, then selecting the seller
+ * saved before a recreation, or the first one. The selected seller BAN and tab are saved in
+ * onSaveInstanceState, and restored fragments are reused by tag.
  * The markers list is the state every method shares: loadMarkers fills it, showMarkers draws it,
  * the love button filters it and onActivityResult searches it by seller BAN. selectMarker pushes
  * one marker's seller, invoices and BAN into both fragments. showTab keeps exactly one fragment
@@ -16,6 +18,9 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -50,6 +55,14 @@
      */
     private static final int REQUEST_LOVE_LIST = 843;
 
+    /** Bundle keys for the selected seller BAN and the tab, kept across recreation. */
+    private static final String STATE_SELLER_BAN = "state_seller_ban";
+    private static final String STATE_TAB = "state_tab";
+
+    /** Fragment tags, so fragments the system restores are reused rather than added again. */
+    private static final String TAG_RECENT = "tag_recent_buy";
+    private static final String TAG_MOST = "tag_most_people_buy";
+
     public RelativeLayout toolbar;
     public TextView backText;
     public TextView loveText;
@@ -60,11 +73,17 @@
 
     /**
      * Kept in first-seen seller order; loadMarkers clears and refills it, and index 0 is the
-     * marker onCreate selects.
+     * marker onCreate selects when no saved seller BAN matches a marker.
      */
     public ArrayList<MapMarker> markers = new ArrayList<>();
     public RecentBuyFragment recentBuyFragment;
     public MostPeopleBuyFragment mostPeopleBuyFragment;
+
+    /** The marker last passed to selectMarker; its seller BAN is what onSaveInstanceState keeps. */
+    private MapMarker selectedMarker;
+
+    /** The tab last passed to showTab, saved and shown again after recreation. */
+    private int currentTab = 0;
 
     /**
      * Passed back as isDoLogin by RecentBuyFragment. This screen offers no login of its own, so it
@@ -79,16 +98,29 @@
         getTheme().applyStyle(ThemeManager.themeStyleRes, true);
         setContentView(R.layout.activity_maps);
 
+        // The tab must be known before setupFragments shows it; the seller is looked up once the
+        // markers are loaded. On a first start the recent-buy tab and the first marker are used.
+        String savedSellerBan = null;
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_TAB, 0);
+            savedSellerBan = savedInstanceState.getString(STATE_SELLER_BAN);
+        }
+
         bindViews();
         bindListeners();
         // The fragments must exist before selectMarker below writes into them.
         setupFragments();
         loadMarkers();
         showMarkers();
-        // When no invoice carries a usable seller BAN the list is empty, nothing is selected and
-        // the shop title and fragments stay unset.
-        if (markers.size() > 0) {
-            selectMarker(markers.get(0));
+        // A saved seller that no longer has a marker falls back to the first marker. When no
+        // invoice carries a usable seller BAN the list is empty, nothing is selected and the shop
+        // title and fragments stay unset.
+        MapMarker initial = findMarker(savedSellerBan);
+        if (initial == null && markers.size() > 0) {
+            initial = markers.get(0);
+        }
+        if (initial != null) {
+            selectMarker(initial);
         }
     }
 
@@ -115,15 +147,24 @@
     }
 
     public final void setupFragments() {
-        recentBuyFragment = new RecentBuyFragment();
-        mostPeopleBuyFragment = new MostPeopleBuyFragment();
-        // Both fragments share fl_container, and commitNow adds them at once so the showTab call
-        // below can show and hide them straight away.
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.fl_container, recentBuyFragment)
-                .add(R.id.fl_container, mostPeopleBuyFragment)
-                .commitNow();
-        showTab(0);
+        // After a recreation the fragment manager has already restored both fragments into
+        // fl_container; adding new ones as well would stack a second pair in the container.
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment recent = manager.findFragmentByTag(TAG_RECENT);
+        Fragment most = manager.findFragmentByTag(TAG_MOST);
+        recentBuyFragment = recent instanceof RecentBuyFragment ? (RecentBuyFragment) recent : new RecentBuyFragment();
+        mostPeopleBuyFragment = most instanceof MostPeopleBuyFragment ? (MostPeopleBuyFragment) most : new MostPeopleBuyFragment();
+        // Both fragments share fl_container, and commitNow adds the missing ones at once so the
+        // showTab call below can show and hide them straight away.
+        FragmentTransaction transaction = manager.beginTransaction();
+        if (recentBuyFragment != recent) {
+            transaction.add(R.id.fl_container, recentBuyFragment, TAG_RECENT);
+        }
+        if (mostPeopleBuyFragment != most) {
+            transaction.add(R.id.fl_container, mostPeopleBuyFragment, TAG_MOST);
+        }
+        transaction.commitNow();
+        showTab(currentTab);
     }
 
     /**
@@ -136,7 +177,7 @@
         // bought from in either period gets a single marker.
         String period = AppUtil.getCurrentPeriod();
         // LinkedHashMap keeps sellers in the order of their first invoice from listByPeriods, and
-        // that order fixes which marker onCreate selects.
+        // that order fixes which marker onCreate selects when no saved seller is restored.
         LinkedHashMap<String, MapMarker> bySeller = new LinkedHashMap<>();
         for (Item item : ((MyApplication) getApplication()).getClient()
                 .listByPeriods(AppUtil.getPreviousPeriodKey(period), period)) {
@@ -188,6 +229,8 @@
     }
 
     public final void selectMarker(MapMarker marker) {
+        // Remembered so that a recreation comes back on this seller.
+        selectedMarker = marker;
         // The recent-buy fragment gets the marker's invoices, and the best-seller fragment gets
         // its seller BAN as the spot id.
         shopText.setText(marker.getSeller());
@@ -206,6 +249,8 @@
      * and shows the best-seller fragment, because the show and hide choices only test for 0.
      */
     public final void showTab(int tab) {
+        // Remembered as given, so a recreation shows the same tab again.
+        currentTab = tab;
         int selectedColor = ContextCompat.getColor(this, R.color.map_tab_color_selected);
         recentTab.setBackgroundColor(tab == 0 ? selectedColor : Color.WHITE);
         recentTab.setTextColor(tab == 0 ? Color.WHITE : selectedColor);
@@ -240,12 +285,36 @@
             String sellerBan = data.getStringExtra("data");
             // The first marker with the returned BAN is selected; a BAN that is null or matches no
             // marker selects nothing.
-            for (MapMarker marker : markers) {
-                if (marker.getSellerBan().equals(sellerBan)) {
-                    selectMarker(marker);
-                    break;
-                }
-            }
-        }
+            MapMarker marker = findMarker(sellerBan);
+            if (marker != null) {
+                selectMarker(marker);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the BAN is saved; onCreate rebuilds the markers and looks the seller up again.
+        outState.putInt(STATE_TAB, currentTab);
+        if (selectedMarker != null) {
+            outState.putString(STATE_SELLER_BAN, selectedMarker.getSellerBan());
+        }
+    }
+
+    /**
+     * Returns the first marker whose seller BAN equals the given one, or null when the BAN is
+     * null or matches no marker.
+     */
+    private MapMarker findMarker(String sellerBan) {
+        if (sellerBan == null) {
+            return null;
+        }
+        for (MapMarker marker : markers) {
+            if (sellerBan.equals(marker.getSellerBan())) {
+                return marker;
+            }
+        }
+        return null;
     }
 }
